The GPS log service tests follow a single connect, get and unbind round and stop there. Nothing checks that a manager which has let the service go can be connected again and hand the same service out a second time. A manager that works only once would pass today, although callers that stop and resume logging probably depend on this. Please cover a second round on the same manager: the bind is reported again, the service is available again, and each round's connection is released. All existing checks should stay as they are.

The header describes two tests. One follows the connect, get and unbind steps with the listener events recorded, and the other unbinds before any answer arrives. The first ends on assertNotBound, so the last thing it establishes is that the service is no longer handed out. Nothing in either description covers a connect that comes after an unbind on the same manager.

That gap matters because "handed out only while bound" also has a positive side: once bound again, the service should be handed out again. A manager could keep a flag or a dead connection from its first round and turn the next connect into a no-op. It would still satisfy a test that finishes with the service unavailable, because staying unavailable is exactly what such a manager does.

I want the new case to stand as its own test rather than as a tail on the first one. The first test already mixes the binder's action check, the listener events and the not-bound exception, and a failure in a second round would be harder to read there. The cost is that a second test needs the same wiring: a created NTGPSLogService, an intent whose action is the GpsLogService class name, and the shadow application told to answer that intent with the service's own binder. Copying it would leave two places that must agree on the action, so I move it into a helper, answerBinds, which returns the service. The first test calls it and keeps its assertNull check for an intent without the action, still made after the binder has been registered.

The new test needs a listener of its own, and I record only the bound types in a list. Passing null would be shorter, and the neighbouring test does accept a null listener, but then the test could not tell whether the second bind is reported. The unbound callback stays empty on purpose. Whether an unbind that the caller asks for itself should be reported is a separate question, and the shadow's behaviour there may depend on the Robolectric version, so I do not want this case to rest on it.

Looper order needs some care. The bind answer reaches the manager through the main looper, so each connect is followed by an idle before anything is asserted. I also idle after the first unbind. If the shadow posts a disconnect for the old connection, it is then handled before the second connect starts and cannot land in the middle of the new round. On a version that posts nothing, the extra idle does no harm.

Take a manager that ignores every connect after its first unbind. Under the present tests, one round gives one bind and then the not-bound exception, and everything passes. Under the new test the list of bound types holds only 4 after the second connect, while the expected list is 4 and 4, so the test fails on that comparison. For a manager that binds afresh, the list holds 4 twice, getService returns the very object that answerBinds created, and the final unbind makes getService throw again.

I also want the release pinned for both rounds. After the second unbind the shadow should have recorded two unbound connections. A manager that releases the first connection but merely forgets the second would leave the count at one, and getService alone would not reveal that leak. The count is of recorded releases, so it should hold whether the manager reuses one connection object or creates a new one per connect, since the shadow probably keeps them in a plain list.

I expect the manager to support reconnecting already, but that still has to be confirmed by running the test; if it fails, the defect is in the manager and the expectation should stand. The header needs to follow along, because the wiring now belongs to answerBinds, the reconnect case becomes the second test and the early unbind becomes the third. No assertion in the existing tests changes.

@@ -1,9 +1,10 @@
 /*
  * Checks that NTServiceManager binds the GPS log service by its type number and hands it out only
- * while bound. The first test wires the shadow application so that a bind for the service's intent
- * returns the service's own binder. It then follows the connect, get and unbind steps, with
- * listener events recorded in a list. The second test unbinds before any answer and checks that
- * the connection is still released. assertNotBound expects NTServiceNotBindedException from
+ * while bound. answerBinds wires the shadow application so that a bind for the service's intent
+ * returns the service's own binder. The first test follows the connect, get and unbind steps, with
+ * listener events recorded in a list. The second test connects the same manager again after an
+ * unbind. The third test unbinds before any answer and checks that the connection is still
+ * released. assertNotBound expects NTServiceNotBindedException from
  * getService.
  */
 package com.sysazo.components.navilog.service;
@@ -47,13 +48,7 @@
     @Test
     public void theGpsLogServiceIsHandedOutOnlyWhileBound() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NTGPSLogService service = Robolectric.buildService(NTGPSLogService.class).create().get();
-        // The action is the GpsLogService class name; the binder is registered only for an intent
-        // with this action.
-        Intent intent = new Intent(app, NTGPSLogService.class).setAction(GpsLogService.class.getName());
-        // What the system hands back for this intent: the service's own answer to it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
-                new ComponentName(app, NTGPSLogService.class), service.onBind(intent));
+        NTGPSLogService service = answerBinds(app);
         // A bind under any other action gets no binder from the service.
         assertNull(service.onBind(new Intent(app, NTGPSLogService.class)));
 
@@ -93,6 +88,39 @@
     }
 
     @Test
+    public void theGpsLogServiceIsHandedOutAgainAfterReconnecting() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NTGPSLogService service = answerBinds(app);
+        List<Integer> boundTypes = new ArrayList<>();
+        NTServiceManager manager = new NTServiceManager(app, new NTServiceManager.ServiceListener() {
+            @Override
+            public void onServiceBound(int type) {
+                boundTypes.add(type);
+            }
+
+            @Override
+            public void onServiceUnbound(int type) {
+            }
+        });
+
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.unbindServices(GPS_LOG);
+        // Anything the unbind posted is handled before the second round starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        manager.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(GPS_LOG, GPS_LOG), boundTypes);
+        assertSame(service, manager.getService(GPS_LOG));
+
+        manager.unbindServices(GPS_LOG);
+        assertNotBound(manager);
+        // Each round released its connection.
+        assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
+    }
+
+    @Test
     public void aBindStillConnectingIsReleasedOnUnbind() {
         Application app = RuntimeEnvironment.getApplication();
         // A null listener is accepted.
@@ -106,6 +134,18 @@
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
 
+    /** Creates the GPS log service and lets the shadow application answer binds with its binder. */
+    private static NTGPSLogService answerBinds(Application app) throws Exception {
+        NTGPSLogService service = Robolectric.buildService(NTGPSLogService.class).create().get();
+        // The action is the GpsLogService class name; the binder is registered only for an intent
+        // with this action.
+        Intent intent = new Intent(app, NTGPSLogService.class).setAction(GpsLogService.class.getName());
+        // What the system hands back for this intent: the service's own answer to it.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(app, NTGPSLogService.class), service.onBind(intent));
+        return service;
+    }
+
     private static void assertNotBound(NTServiceManager manager) {
         try {
             manager.getService(GPS_LOG);
